The privacy gate tests promise more than they check. The decline test is named for storing nothing, but it only reads the flag with a default of false. It would still pass if declining wrote false explicitly, and it never shows that a later launch asks again. On both the accept path and the later-launch path, a missing start intent surfaces as a NullPointerException rather than a clear failure. No test checks that the dialog closes after an answer or that exactly one activity starts. The tests should pin all of this down.

The helper `accepted()` reads `PrivacyAccepted` from the `DodgeBallPrefs` preferences with `getBoolean(..., false)`. The decline test uses it to prove that nothing was stored. That proof is weaker than the test's name. If the activity wrote `PrivacyAccepted=false` on cancel, `accepted()` would still return false and the test would pass. The header comment says declining finishes "without storing or starting anything", so the test should tell an absent key apart from a stored false. I want `SharedPreferences.contains` for that. The cleanest route is to pull the preferences lookup out of `accepted()` into a small helper that returns the `SharedPreferences` itself. `accepted()` then reads through it and keeps returning exactly what it does today. This needs one new import, `android.content.SharedPreferences`.

Storing false matters in practice, not just in theory. The important consequence of declining is that the next launch asks again. I will check that directly too. After the cancel, a fresh `PrivacyActivity` is built, and the latest dialog must be a new instance (`assertNotSame` against the cancelled one, which needs its static import). It must be showing, and the new activity must have started nothing. Together with the `contains` check, this describes the decline contract from both sides: nothing persisted, and the gate still gates.

The accept path has a different weakness. It calls `getNextStartedActivity()` and immediately dereferences `started.getComponent()`. If accepting started nothing, the failure is a NullPointerException on that line rather than an assertion that says what went wrong. The later-launch check has the same shape: `shadowOf(second).getNextStartedActivity().getComponent()`. I'll hold each intent in a local and assert it is non-null with a short message first. The existing class-name equality then runs on a known value, so no check is loosened.

Both paths should also pin down that only one activity starts. `getNextStartedActivity()` consumes intents in order. A second call returning null therefore shows the activity did not, for instance, start `AppActivity` twice or start something else after it. I'll add that call after each consumed intent on the accept path and on the later launch.

Dialog state after an answer is the last gap. An `AlertDialog` button set through the builder dismisses the dialog through the dialog's handler after the listener runs. The existing `ShadowLooper.idleMainLooper()` call already drains that, so `dialog.isShowing()` should be false right after it in both tests. On the accept path, this means the second-launch `assertSame(dialog, ShadowDialog.getLatestDialog())` compares against a dismissed dialog. That is still the right reading: no new dialog appeared. If the activity installed its own button handler that kept the dialog open, this check is where that would show. That is intended.

Here are the values involved. Suppose declining wrote false. Today `accepted()` gives false and the cancel test passes. With the new lines, `prefs().contains("PrivacyAccepted")` is true, so `assertFalse` fails and names the real problem. Now suppose accepting stored the flag but forgot to call `startActivity`. Today `started` is null and the test dies with a NullPointerException at `started.getComponent()`. With the new lines it fails at `assertNotNull("accepting started no activity", started)`.

I considered asserting that `DodgeBallPrefs` is completely empty after cancel. That would be stricter, but the activity may well keep other game data in the same file, and the test has no business forbidding that. Checking the one key the gate owns is the right scope. I also considered asserting that `PrivacyActivity` finishes after accepting. The file's description only promises that accepting stores the flag and starts the game, so I leave that out rather than invent behaviour.

The comment in the cancel test, "the flag stays false and no activity is started", has to become precise about absence versus false. The new relaunch block needs its own short comment explaining why a new dialog is expected. Robolectric resets the application between tests, so the relaunch inside the cancel test sees only what the cancel left behind. The first test's flow is otherwise unchanged.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +20,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.webkit.WebView;
 import org.robolectric.RuntimeEnvironment;
 import org.junit.Test;
@@ -32,10 +34,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class PrivacyActivityTest {
 
+    private SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences("DodgeBallPrefs", Context.MODE_PRIVATE);
+    }
+
     private boolean accepted() {
-        return RuntimeEnvironment.getApplication()
-                .getSharedPreferences("DodgeBallPrefs", Context.MODE_PRIVATE)
-                .getBoolean("PrivacyAccepted", false);
+        return prefs().getBoolean("PrivacyAccepted", false);
     }
 
     @Test
@@ -58,9 +63,15 @@
         // Runs whatever the button's handler posted, so the preference write and the activity
         // start have happened before the asserts.
         ShadowLooper.idleMainLooper();
+        // Answering closes the dialog.
+        assertFalse(dialog.isShowing());
         assertTrue(accepted());
         Intent started = shadowOf(activity).getNextStartedActivity();
+        // A missing intent fails here with a message instead of a NullPointerException below.
+        assertNotNull("accepting started no activity", started);
         assertEquals(AppActivity.class.getName(), started.getComponent().getClassName());
+        // Only the game is started, and only once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Building AppActivity from the started intent shows that the intent can launch it.
         assertNotNull(Robolectric.buildActivity(AppActivity.class, started).setup().get());
 
@@ -69,8 +80,10 @@
         // The latest dialog is still the first one, so the second launch showed none once the flag
         // was stored.
         assertSame(dialog, ShadowDialog.getLatestDialog());
-        assertEquals(AppActivity.class.getName(),
-                shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        Intent direct = shadowOf(second).getNextStartedActivity();
+        assertNotNull("a later launch started no activity", direct);
+        assertEquals(AppActivity.class.getName(), direct.getComponent().getClassName());
+        assertNull(shadowOf(second).getNextStartedActivity());
     }
 
     @Test
@@ -79,10 +92,19 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
-        // The cancel button finishes the activity; the flag stays false and no activity is
-        // started.
+        // The cancel button closes the dialog and finishes the activity; the flag is not written
+        // at all (not even as false) and no activity is started.
+        assertFalse(dialog.isShowing());
         assertTrue(controller.get().isFinishing());
         assertFalse(accepted());
+        assertFalse(prefs().contains("PrivacyAccepted"));
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
+
+        // Because nothing was stored, the next launch asks again instead of starting the game.
+        PrivacyActivity again = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
+        AlertDialog retry = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, retry);
+        assertTrue(retry.isShowing());
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 }
